The microphone and voice-command receiver fails badly whenever something unexpected arrives. A broadcast with no action crashes it with a NullPointerException. Its log messages for dropped mic events say nothing useful: no action, no elapsed time, no timestamps, and "less then 5sec" is misspelled. Several cases are silently ignored:
- a voice command with no execute extra,
- an event that arrives before a callback is registered,
- an action the receiver does not handle.

I want each rejected or ignored broadcast to be survived and logged with enough detail to tell why. Behaviour for valid broadcasts must stay the same.

Today onReceive logs the action and then calls intent.getAction().equals(...) up to three times in its first condition and once more in the else-if. If a broadcast reaches the receiver without an action, getAction() returns null and the first equals call throws a NullPointerException inside the receiver. That is the one hard failure in this method. Everything else is a soft failure: the code returns or falls through with a vague log line or with none at all.

The throttling branch reads System.currentTimeMillis() separately for the zero check, the backwards-clock check, the five-second check and the update of eventTime. The two log texts it produces are "current time millis error:abort" and "current time millis less then 5sec:abort". Neither says which of the three hardware actions was dropped. Neither gives the current time, the stored eventTime or the elapsed gap. Anyone reading the log cannot tell a real burst of button presses from a misbehaving clock.

The callback line, the voice-command branch and the missing final else are also quiet. A null callback skips broadcastPageDetial with no trace. A VoiceCommand without the execute extra hands null to receiverCommand with no trace. Any other action falls off the end of the if chain unnoticed.

My plan is to read the action once into a local. If the intent or its action is null, I log "broadcast without action received:abort" and return before any equals call, and the rest of the method compares against the local.

For the mic branch I take one timestamp, now, at the top. The gap and the new eventTime then come from the same instant instead of three slightly different clock reads. Accepted events behave exactly as before: eventTime == 0 still sets it, a negative gap still resets it to 0 and returns, a gap below delayTime still returns without moving eventTime, and anything else stores the time.

In the backwards-clock case I log before resetting eventTime. That way the message can report both now and the old timestamp, together with the action. The throttle message reports the action, the elapsed milliseconds and delayTime, and the misspelling goes with it.

I keep LogUtil.v as the only logging call, because it is the one this file already uses, and I keep the ":abort" suffix so the lines stay greppable the same way. I considered throwing or rejecting the null execute extra instead. I decided against it: the header comment documents that the extra may be null and receiverCommand receives it as is. FxcFragmentActivity implements the callback and constructs the receiver with itself, so it may rely on that. So the null extra only earns a log line and is still passed through.

Likewise, a mic event accepted while no callback is set still moves eventTime as today; it just says so in the log. Unknown actions get a final else that logs "unhandled action ... :abort". The file header gains a sentence stating that null actions, unknown actions, drops and a missing callback are logged, so it stays accurate.

Two examples show the difference. First, take an accepted event at eventTime 10000 and a com.letv.openmic.with.hardware broadcast at now 13000. Today the gap 3000 is below 5000, so the event is dropped with "current time millis less then 5sec:abort". With the new lines it is dropped the same way, eventTime stays 10000, and the log reads "mic event com.letv.openmic.with.hardware dropped: 3000 ms since last accepted one, less than 5000 ms:abort".

Second, take the same eventTime and a clock that now reads 8000. Today the gap is negative, eventTime becomes 0 and "current time millis error:abort" is logged. With the new lines eventTime also becomes 0 and the method returns, but the log first says that now=8000 is before the last accepted mic event=10000, that the timestamp is reset, and which action it was.

The edge cases I keep in mind:
- A gap of exactly 5000 must still pass, because the comparison stays strictly less than delayTime.
- eventTime stays static, so throttling still spans every instance.
- A null intent is treated like a null action.

A test should fire an intent with no action and expect no exception and no callback. It should replay the two timelines above, checking which events reach broadcastPageDetial and that a drop leaves eventTime unchanged. It should send a VoiceCommand without execute and check that receiverCommand still gets null. It should send an unrelated action and check that neither callback method runs.

@@ -3,7 +3,8 @@
  * Mic broadcasts are throttled by a static timestamp shared across all instances. The first one
  * passes, and later ones within five seconds of the last accepted one are dropped. Each accepted
  * one calls broadcastPageDetial. Voice-command broadcasts are not throttled; they pass the execute
- * extra, which may be null, to receiverCommand.
+ * extra, which may be null, to receiverCommand. Broadcasts without an action, unknown actions,
+ * dropped mic events and a missing callback are logged instead of failing or vanishing silently.
  */
 package com.zentaria.lib.receiver;
 
@@ -48,34 +49,56 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        LogUtil.v("intent.getAction()=" + intent.getAction());
+        if (intent == null || intent.getAction() == null) {
+            LogUtil.v("broadcast without action received:abort");
+            return;
+        }
+        String action = intent.getAction();
+        LogUtil.v("intent.getAction()=" + action);
 
-        if (intent.getAction().equals(MicHardware) || intent.getAction().equals(MicArrayHardware) || intent.getAction().equals(MicSPRCHardware)) {
+        if (action.equals(MicHardware) || action.equals(MicArrayHardware) || action.equals(MicSPRCHardware)) {
+            long now = System.currentTimeMillis();
             if (eventTime == 0) {
-                eventTime = System.currentTimeMillis();
+                eventTime = now;
             } else {
                 // A clock set backwards makes the difference negative. The timestamp is reset and
                 // this event dropped, so the next mic broadcast passes as a first one.
-                if (System.currentTimeMillis() - eventTime < 0) {
+                if (now - eventTime < 0) {
+                    LogUtil.v("current time millis error: now=" + now + " is before last accepted mic event="
+                            + eventTime + ", timestamp reset, " + action + ":abort");
                     eventTime = 0;
-                    LogUtil.v("current time millis error:abort");
                     return;
                 } else {
                     // Example: an event accepted at 10000 ms, then one at 13000, gives 3000 <
                     // 5000, so it is dropped without moving eventTime. One at 15000 gives 5000,
                     // which passes and becomes the new timestamp.
-                    if (System.currentTimeMillis() - eventTime < delayTime) {
-                        LogUtil.v("current time millis less then 5sec:abort");
+                    long elapsed = now - eventTime;
+                    if (elapsed < delayTime) {
+                        LogUtil.v("mic event " + action + " dropped: " + elapsed + " ms since last accepted one, less than "
+                                + delayTime + " ms:abort");
                         return;
                     } else {
-                        eventTime = System.currentTimeMillis();
+                        eventTime = now;
                     }
                 }
             }
-            if (mVoicesListnerCallback != null) mVoicesListnerCallback.broadcastPageDetial();
-        } else if (intent.getAction().equals(VoiceCommand)) {
-            if (mVoicesListnerCallback != null)
-                mVoicesListnerCallback.receiverCommand(intent.getStringExtra("execute"));
+            if (mVoicesListnerCallback != null) {
+                mVoicesListnerCallback.broadcastPageDetial();
+            } else {
+                LogUtil.v("mic event " + action + " accepted but no callback registered");
+            }
+        } else if (action.equals(VoiceCommand)) {
+            String command = intent.getStringExtra("execute");
+            if (command == null) {
+                LogUtil.v("voice command broadcast without execute extra");
+            }
+            if (mVoicesListnerCallback != null) {
+                mVoicesListnerCallback.receiverCommand(command);
+            } else {
+                LogUtil.v("voice command " + command + " dropped: no callback registered");
+            }
+        } else {
+            LogUtil.v("unhandled action " + action + ":abort");
         }
     }
 }
